In the bulk info edit list, rows are reused while scrolling, and a reused row still carries traces of its earlier use. Each time a row is shown, its text fields react to typing once more than before, and an item without photos can show the photo of another item. Whether a text change counts as an edit also depends on field focus, so filling a focused field can flag an untouched item as changed, and a change to an unfocused field can be missed. Reused rows should start clean, and exactly the user's edits should be recorded.

The trouble starts at the end of the fill code in onBindViewHolder, which calls bindListeners() after the stored values are written into the row. RecyclerView binds the same holder many times as the user scrolls, so bindListeners() also runs many times on the same views. For the check boxes that is harmless, because setOnCheckedChangeListener replaces the previous listener. For the four text fields it is not, because addTextChangedListener keeps every watcher it has ever been given, and nothing here calls removeTextChangedListener.

Take a holder that has been bound three times and now shows an item whose minimumOrderQuantity is "5". The minimum quantity field has three watchers. If the user types a "2" after the "5", afterTextChanged runs three times, and each run looks up the entry, stores "52" and sets isDirty. The result is still correct, because every watcher reads position when the text changes, but the work grows with each bind and the watchers stay for the life of the holder. With one watcher attached when the holder is created, the same keystroke stores "52" once.

The second weakness is how the watchers tell a fill from an edit. setText fires the watchers already on the field, so each of them asks whether the field is focused. Focus is only an approximation of who made the change, and it can be wrong in both directions.

In one direction, a focused field can be filled by the adapter. If a row is bound again while its tax rate field has focus, setText puts the stored value back, the watcher sees isFocused as true, stores the parsed value and sets isDirty. Nobody has typed anything, yet the entry is now flagged as changed. How often RecyclerView leaves focus in place across a rebind depends on how the row is recycled, so I treat this as a possible case rather than a common one.

In the other direction, text can change without focus, for example when an accessibility service sets it. Suppose the stored minimumOrderQuantity is "5" and the unfocused field becomes "12". In the present watcher the text is not empty and isFocused is false, so neither branch runs: the screen shows "12" while the entry keeps "5" and is not flagged. If the unfocused field is cleared instead, the value becomes null but isDirty stays as it was, so the entry changes without being marked, and the save action probably leaves it out.

The third trace of reuse is the photo. onBindViewHolder calls showItemPhoto only when item.photos is not empty, and there is no other branch. A row that showed an item with a photo and is then bound to an item without one gets the new name and values but keeps the old picture. On a screen where the user sets shipping cost and tax per product, a wrong picture next to the fields invites a wrong entry.

For the watchers, the simplest cure is to call bindListeners() from onCreateViewHolder, so that it runs once per holder. This works because the listeners hold no item of their own. They call getProductInfo(position) when an event arrives, so one set of listeners serves whatever item the holder shows at that moment. If the map has no entry for that item, the lookup returns null and nothing is recorded.

Attaching once is not enough by itself, though. Today the first fill of a fresh row runs before any watcher exists. Once the watchers are there from creation, every fill fires them, including the first, so the dependence on focus would matter slightly more than before. I therefore want an explicit signal. The holder gets an isFilling flag that onBindViewHolder sets before the four setText calls and clears after them. The watchers return at once while it is set. setText notifies its watchers synchronously, so the flag covers exactly the calls between the two assignments.

I considered copying what the check box listeners do, which is to compare the new state with the stored one and flag the entry only on a difference. It suits a Boolean, but text is less tidy. A stored empty string and null both appear as an empty field, and any length limit on a field could make the filled text differ from the stored text, which would look like an edit. It would also alter when typing sets isDirty, since text that leads back to the stored value would no longer flag the entry. The flag avoids these questions, and any change the user makes in a focused field marks the entry just as it does now.

Removing the watchers before each fill and adding them again afterwards would also work, but the holder would have to keep four watcher references only to detach them. The flag needs one Boolean and leaves the listeners alone.

The four watchers differ only in which field they watch and how they store its text, and all four need the same new condition, so I move the common part into one private function of the holder, onFieldEdited. It takes the field id and a lambda that stores the value. Empty text is passed as null, as the present branches do, and isDirty is set after the value is stored. For the tax rate the lambda uses toDoubleOrNull, so "7.5" is stored as 7.5, while "5%" still stores null and marks the entry dirty. That treatment of unparseable text is a separate question and I leave it as it is.

One small consequence concerns stored empty strings. At present, refilling a reused row with empty text makes the older watchers set the property to null, even without focus. With the flag, a fill no longer touches the entry at all, so a stored empty string stays an empty string until the user edits the field. I think this is right, since displaying a row should not alter its data.

For the photo, the empty case needs a branch that clears the view. SimpleDraweeView.setImageURI accepts a null string, and the cast to String? is needed because there is also an overload that takes a Uri. With no image to load, the view should fall back to its placeholder. If the layout defines a failure image, that may appear instead, so the row layout is worth a look on a device.

A test should bind one holder several times, change a field once, and check that the value is stored and isDirty is set. It should also bind a holder whose field has focus and check that isDirty stays false, then change an unfocused field to "12" and to empty text and check that the entry holds "12" and null, flagged in both cases. Finally, it should bind a holder to an item with a photo and then to one without, and check that the first picture is gone.

@@ -67,7 +67,10 @@
                 productInfoMap[item.id]?.let {
                     itemView.findViewById<TextView>(R.id.product_name_txt).text = item.name
                     val image = itemView.findViewById<SimpleDraweeView>(R.id.addItemImage)
-                    if (item.photos.isNotEmpty()) {
+                    if (item.photos.isEmpty()) {
+                        // A reused row may still hold the photo of the item it showed before.
+                        image.setImageURI(null as String?)
+                    } else {
                         image.showItemPhoto(
                             item.photos[0],
                             200,
@@ -81,9 +84,9 @@
                         it.offlineEnabled ?: true
                     itemView.findViewById<CheckBox>(R.id.not_refundable_radio_button).isChecked =
                         it.isNotRefundable ?: false
-                    // setText fires any text watchers already on the field, but they store a
-                    // non-empty value or set isDirty only while the field has focus, so filling
-                    // the row here does not count as an edit.
+                    // setText fires the text watchers, but they ignore every change made while
+                    // isFilling is set, so filling the row here does not count as an edit.
+                    isFilling = true
                     itemView.findViewById<TextInputEditText>(R.id.minimum_order_quantity)
                         .setText(it.minimumOrderQuantity)
                     itemView.findViewById<TextInputEditText>(R.id.maximum_order_quantity)
@@ -92,9 +95,7 @@
                         .setText(it.shippingCost)
                     itemView.findViewById<TextInputEditText>(R.id.tax_rate)
                         .setText(it.taxRate?.toString() ?: "")
-                    // Listeners are attached after the values are set, and they look up the entry
-                    // by the holder's position when an event arrives.
-                    bindListeners()
+                    isFilling = false
                 }
             }
 
@@ -105,95 +106,39 @@
             // LayoutInflater.from.
             val inflater = context.getSystemService("layout_inflater") as LayoutInflater
             val rowView = inflater.inflate(R.layout.edit_bulk_info_item, parent, false)
-            return ProductInfoViewHolder(rowView)
+            // Listeners are attached here rather than on every bind. They look up the entry by the
+            // holder's position when an event arrives, so they stay valid when the row is reused.
+            return ProductInfoViewHolder(rowView).apply { bindListeners() }
         }
 
         inner class ProductInfoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * True while onBindViewHolder writes stored values into the text fields, so that the
+             * watchers can tell this apart from an edit by the user.
+             */
+            var isFilling = false
+
+            /**
+             * To be called once per holder, because a text field keeps every watcher added to it.
+             */
             fun bindListeners() {
                 with(view) {
-                    val minimumQuantityField = findViewById<TextInputEditText>(R.id.minimum_order_quantity)
-                    val maximumQuantityField = findViewById<TextInputEditText>(R.id.maximum_order_quantity)
-                    val shippingCostField = findViewById<TextInputEditText>(R.id.shipping_cost)
-                    val taxRateField = findViewById<TextInputEditText>(R.id.tax_rate)
                     val offlineEnabledBox = findViewById<CheckBox>(R.id.offline_enabled_radio_button)
                     val notRefundableBox = findViewById<CheckBox>(R.id.not_refundable_radio_button)
-                    minimumQuantityField.addTextChangedListener(object: TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // position is read when the text changes, so the edit goes to
-                            // whichever item this holder currently shows.
-                            this@ProductInfoAdapter.getProductInfo(position)?.let {
-                                // Empty text sets the value to null even when the field is
-                                // unfocused, but only a cleared focused field sets isDirty, so
-                                // filling the row with empty text does not count as an edit.
-                                if (s.toString().isEmpty()) {
-                                    it.minimumOrderQuantity = null
-                                    if (minimumQuantityField.isFocused) it.isDirty = true
-                                } else if (minimumQuantityField.isFocused) {
-                                    it.minimumOrderQuantity = s.toString()
-                                    it.isDirty = true
-                                }
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                        override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    })
-                    maximumQuantityField.addTextChangedListener(object: TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            this@ProductInfoAdapter.getProductInfo(position)?.let {
-                                if (s.toString().isEmpty()) {
-                                    it.maximumOrderQuantity = null
-                                    if (maximumQuantityField.isFocused) it.isDirty = true
-                                } else if (maximumQuantityField.isFocused) {
-                                    it.maximumOrderQuantity = s.toString()
-                                    it.isDirty = true
-                                }
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    })
-                    shippingCostField.addTextChangedListener(object: TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            this@ProductInfoAdapter.getProductInfo(position)?.let {
-                                if (s.toString().isEmpty()) {
-                                    it.shippingCost = null
-                                    if (shippingCostField.isFocused) it.isDirty = true
-                                } else if (shippingCostField.isFocused) {
-                                    it.shippingCost = s.toString()
-                                    it.isDirty = true
-                                }
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    })
-                    taxRateField.addTextChangedListener(object: TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            this@ProductInfoAdapter.getProductInfo(position)?.let {
-                                if (s.toString().isEmpty()) {
-                                    it.taxRate = null
-                                    if (taxRateField.isFocused) it.isDirty = true
-                                } else if (taxRateField.isFocused) {
-                                    // Text that does not parse as a double, such as "5%", stores
-                                    // null and still marks the entry dirty.
-                                    it.taxRate = s.toString().toDoubleOrNull()
-                                    it.isDirty = true
-                                }
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    })
+                    onFieldEdited(R.id.minimum_order_quantity) { productInfo, text ->
+                        productInfo.minimumOrderQuantity = text
+                    }
+                    onFieldEdited(R.id.maximum_order_quantity) { productInfo, text ->
+                        productInfo.maximumOrderQuantity = text
+                    }
+                    onFieldEdited(R.id.shipping_cost) { productInfo, text ->
+                        productInfo.shippingCost = text
+                    }
+                    onFieldEdited(R.id.tax_rate) { productInfo, text ->
+                        // Text that does not parse as a double, such as "5%", stores null and
+                        // still marks the entry dirty.
+                        productInfo.taxRate = text?.toDoubleOrNull()
+                    }
                     offlineEnabledBox.setOnCheckedChangeListener { _, isChecked ->
                         this@ProductInfoAdapter.getProductInfo(position)?.let {
                             // Only a real change against the stored value, with null read as true,
@@ -219,6 +164,28 @@
                 }
             }
 
+            /**
+             * Passes every user edit of the field to store, with null standing for empty text, and
+             * marks the entry dirty.
+             */
+            private fun onFieldEdited(fieldId: Int, store: (ProductInfo, String?) -> Unit) {
+                view.findViewById<TextInputEditText>(fieldId).addTextChangedListener(object: TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        if (isFilling) return
+                        val text = s.toString().takeIf { it.isNotEmpty() }
+                        // position is read when the text changes, so the edit goes to whichever
+                        // item this holder currently shows.
+                        this@ProductInfoAdapter.getProductInfo(position)?.let {
+                            store(it, text)
+                            it.isDirty = true
+                        }
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                    override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                })
+            }
+
         }
 
     }
